WindowFlagsConfig accepts a window type when it is built from focusability, secure mode and keyboard handling, but ignores it: the result always carries 1002. A caller who asks for another type gets the wrong one, with no sign that the request was dropped. A config built from a ready flag word cannot state a type at all.

Please make the requested type take effect, and let callers who start from a flag word choose one too. Zero or a negative number should mean no preference and keep giving 1002, so existing calls that pass 0 or no type stay as they are. Configs that differ only in type should no longer be equal.

The four-argument constructor takes an int called type and then does nothing with it. It hands the computed flags and the inherit boolean to the two-argument constructor, and that one sets windowType to the literal 1002. So the argument is lost at the delegation step, before any field is assigned. The header comment even states the outcome as a fact: windowType is always 1002.

That is worse than a missing feature, because the signature promises something. Somebody who writes new WindowFlagsConfig(true, SecureMode.Inherit, true, 1000) reasonably expects windowType to be 1000. Today they get 1002, without an exception or any other hint. Someone who starts from a flag word, say new WindowFlagsConfig(0x40000, true), has no parameter to try in the first place.

The existing calls limit what I can do. The program's shared default config passes 0 as the type, and the one-argument constructor in this class passes 0 as well. Taken literally, the argument would turn both into windowType 0, which nobody wants. Zero therefore has to keep meaning that the caller has no preference. I extend the same meaning to negative numbers: they give 1002 today, a negative type is most likely a mistake or a marker for none, and throwing would add a failure to calls that currently succeed. So the rule is that a type above zero is used as it stands and anything else becomes the default.

I want that rule in one place. The constructor that assigns the fields is the natural home, so I give it a third parameter, type, and let it decide. The four-argument constructor passes its type straight through. The two-argument constructor, which other code already uses with a flag word and a boolean, keeps its signature and becomes a short delegation with the default type. Making the three-argument form public covers the flag-word case without a second mechanism. The literal 1002 moves into a private constant, since two constructors now need it.

One alternative is to apply the fallback in the four-argument constructor and let the three-argument one store whatever it receives. That leaves two public ways in with different readings of 0, which is an easy trap. Another is to make windowType settable after construction, but the class is a value with final fields, and a mutable member in something that is compared and hashed would be a bad trade. I also leave out a short form that takes only focusability and a type: a boolean followed by an int, next to the present int followed by a boolean, invites swapped arguments.

Two inputs show the effect. With (true, SecureMode.Inherit, true, 1000) the flags are 0x40000 and inherit is true, both before and after; windowType is 1002 under the present lines and 1000 under the new ones. With (true, SecureMode.Inherit, true, 0) the type reaches the assignment as 0, the test for above zero fails, and windowType is 1002 as it is now. A flag-word call such as (0x40000, true) also ends at 1002, and (0x40000, true, 1000) becomes possible and gives 1000.

Equality needs no new code, but its results shift. The header says that equality and hashing cover every field, so windowType already takes part; it just never varies. Once it can, the configs built with 1000 and with 0 above stop being equal, where today they are. That is right, since they describe different windows, and I say so in the header because the sentence about 1002 has to be corrected there anyway. Configs that end up with the same type still compare as they do now, including one built with 0 and one built with 1002 explicitly.

Two things outside this class still have to be checked. Any call that already passes a positive type other than 1002 will start to get it. That is the point of the work, but each such call deserves a look in case the number was written carelessly while it had no effect. The code that finally creates the window also has to take its type from windowType; it probably does, since the field is public, but if it carries its own 1002 the option stops short there.

A test should pin down the boundary and the agreement between constructors: type 1 is kept, while 0 and -1 both give 1002, through the four-argument and the three-argument form alike. It should check that the two-argument and one-argument forms still give 1002, that flags and inherit do not depend on the type, and that two configs differing only in type are unequal while 0 and an explicit 1002 produce equal ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a window flag word from focusability, secure mode and keyboard-focus handling, and stores
  * it with whether the secure mode is Inherit. The other three booleans are always true and
- * windowType is always 1002. Equality and hashing cover every field.
+ * windowType is 1002 unless the caller asks for another type. Equality and hashing cover every
+ * field, so configs that differ only in windowType are not equal.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  */
 public final class WindowFlagsConfig {
 
+    /**
+     * Window type of a config whose caller states no preference.
+     */
+    private static final int DEFAULT_WINDOW_TYPE = 1002;
+
     public final int flags;
     public final boolean inherit;
     public final boolean alwaysOn;
@@ -17,9 +23,17 @@
     public final boolean notTouchModal;
     public final int windowType;
 
+    /**
+     * Builds the flag word from the given options.
+     *
+     * @param focusable whether the window can take focus
+     * @param secure the secure mode; Inherit is also recorded in {@link #inherit}
+     * @param handleKeyboardFocus whether keyboard focus is handled
+     * @param type the window type; zero or a negative value selects the default, 1002
+     */
     public WindowFlagsConfig(boolean focusable, SecureMode secure, boolean handleKeyboardFocus, int type) {
         // inherit is true only for SecureMode.Inherit.
-        this(computeFlags(focusable, secure, handleKeyboardFocus), secure == SecureMode.Inherit);
+        this(computeFlags(focusable, secure, handleKeyboardFocus), secure == SecureMode.Inherit, type);
     }
 
     private static int computeFlags(boolean focusable, SecureMode secure, boolean handleKeyboardFocus) {
@@ -46,19 +60,39 @@
         return fl;
     }
 
+    /**
+     * Takes a ready flag word and uses the default window type, 1002.
+     *
+     * @param flags the window flag word, stored as given
+     * @param inherit whether the secure mode is Inherit
+     */
     public WindowFlagsConfig(int flags, boolean inherit) {
+        this(flags, inherit, DEFAULT_WINDOW_TYPE);
+    }
+
+    /**
+     * Takes a ready flag word together with a window type.
+     *
+     * @param flags the window flag word, stored as given
+     * @param inherit whether the secure mode is Inherit
+     * @param type the window type; zero or a negative value selects the default, 1002
+     */
+    public WindowFlagsConfig(int flags, boolean inherit, int type) {
         this.flags = flags;
         this.inherit = inherit;
 
         this.alwaysOn = true;
         this.allowFocus = true;
         this.notTouchModal = true;
-        this.windowType = 1002;
+        // Every constructor ends here, so this is the only place that decides when the default
+        // applies: a type of zero or below means that the caller has no preference.
+        this.windowType = type > 0 ? type : DEFAULT_WINDOW_TYPE;
     }
 
     public WindowFlagsConfig(boolean focusable) {
         // Defaults to Inherit and to handling keyboard focus, so focusable yields 0x40000 and
-        // non-focusable yields 0x40008.
+        // non-focusable yields 0x40008. The type of 0 states no preference, so windowType is
+        // 1002.
         this(focusable, SecureMode.Inherit, true, 0);
     }
 
